ChannelCollector picks its job from a bare integer. A reader who meets type 3 has to search `emit` to learn what that number means and what `channel` and `collector` must be. The two ripple jobs make this harder, because their deeply nested handling sits inline in the middle of the same `when`.

Each numbered job should have a readable name that callers can also use, with its expected `channel` and `collector` documented. `emit` should stay short where it handles ripples. Existing callers that pass plain numbers must keep working, and every job must behave as it does today.

The `when` in `emit` selects on `type`, and its labels are the literals 0 to 10 followed by an `else`. Nothing beside a label says which job it stands for. To learn that 3 means ripple handling for a `RippleEffectNode`, I have to open the branch and read its casts. The same is true at a construction site, where the number is the only hint about how the two other arguments are going to be read.

That matters more here than in most classes, because `channel` and `collector` are both declared as `Any`. The compiler cannot reject a wrong pairing, so the number and the two objects have to be matched by hand. The contract exists today only as casts spread over the branches, so a mistake surfaces at run time and not when the code is written.

The second problem is the bulk of the ripple branches. Type 2 holds a press path with a nested lookup of the ripple container, a seven-argument `addRipple` call, two identical removal branches and a fallback to the state layer. Type 3 follows it directly with its own queueing and its own lazily created layer. Together they push the remaining labels far down the function, and the dispatch is hard to see as a dispatch.

I want names for the numbers first. A companion object with one `const val` per numbered job does this without touching the constructor. The constants are compile-time integers, so they work as `when` labels, and passing `RIPPLE_NODE` is the same as passing 3. I keep them public, because the construction sites are where a name helps most and they can then move over whenever it suits them.

An enum or a sealed type for the jobs would be stricter, and a sealed type could even carry properly typed arguments. It would also change the type of the constructor parameter, and code elsewhere probably passes integers to it. I have no reason to break those callers in order to make this class readable. Integer constants give most of the benefit at no cost to them.

Each constant gets a line of documentation that states what is emitted, what `channel` is and what `collector` is. I take these from the casts that the branches perform, so they describe the present contract and do not add a new one. Type 6 is the one case where `channel` is not read, and its line says so, because otherwise somebody would go looking for a requirement that does not exist.

The `else` branch needs care. It handles `AuthStatus`, and it accepts every integer that no label matches. The session caller probably passes 11, but that still has to be checked at its construction site. Giving the job a constant and rejecting everything else could therefore break a caller that works today. I leave the branch as the fallback and say so, both in the companion's documentation and in a comment above `else`.

For the ripple code I move each of the two jobs into a private method, `handleRippleInstance` and `handleRippleNode`, placed before `emit`. The labels then become single calls. I do not merge the two methods. The first drives a host view and treats press, release and cancel separately, while the second hands every `PressInteraction` to its node or queues it. A shared helper would mostly consist of conditions that tell the two apart.

Inside `handleRippleInstance` a `when` over the interaction replaces the `if` chain. Release and cancel have identical bodies, so they share one branch that calls `removeRipple` on the stored host view if there is one. In `handleRippleNode` the press case returns early, which lets the lazy creation of the state layer sit at the top level of the method. The order of creating the layer, invalidating the draw and storing the layer stays the same.

The order of the casts is worth keeping as well. `emit` casts the value to `Interaction` before it calls the method, and the method then casts `channel`, which is the sequence the branches follow now. The cast of `collector` to `CoroutineScope` stays at the point of use. If I moved it to the top of the methods, a press with a wrong `collector` would start to fail where it passes today.

That lazy cast also shows that the header comment is too strong. It says a mismatched pairing fails on the first emission. With type 2 and a `collector` that is not a `CoroutineScope`, a press never touches `collector`, and the `ClassCastException` comes only with the first interaction that goes to the state layer. Since I am rewriting that comment to mention the constants anyway, I make it say that the failure comes on the first emission that needs the wrong value.

Two inputs show that the results hold. Take type 3, a node whose `hasValidSize` is false and whose `pendingInteractions` is empty, and emit a press. The present branch adds it, so the queue holds one entry and no state layer is created. `handleRippleNode` adds the same press and returns, which also gives one entry and no layer. Now take type 2 with `rippleHostView.value` equal to null and emit a cancel. The safe call does nothing today, and it does nothing in the combined branch either.

The new methods are ordinary functions and not suspending ones. The state layer receives a `CoroutineScope` to run its work in, so `handleInteraction` is probably not suspending, and the compiler will confirm this for every call that I move. The signature of `emit` does not change. `FlowCollectSuspend` in the Java code holds a `ChannelCollector` and calls `emit(null, this)`, and that call keeps compiling and reaches the same casts.

The tests should pin the eleven values from `START_SHARING` as 0 to `CONSTRAINTS` as 10, because a renumbering would silently send plain-number callers to another job. For type 2, a press followed by a release and a press followed by a cancel should each remove the ripple once. For type 3, a press without a valid size should be queued, and two non-press interactions should share one state layer. One more case should build the collector with a type above 10 and check that an `AuthStatus` is still handled.

@@ -1,9 +1,11 @@
 /*
  * Adapts one FlowCollector to many unrelated collection jobs. The integer type picks the job and
- * decides how the two untyped constructor values, channel and collector, are read. Each branch
- * casts the emitted value and both constructor values to the types it expects, so a mismatched
- * pairing fails with a ClassCastException on the first emission. Where a job needs state across
- * emissions, it keeps it in a mutable Ref or another object passed as channel.
+ * decides how the two untyped constructor values, channel and collector, are read. The constants
+ * in the companion object name the types and state what each one expects.
+ *
+ * Each job casts the emitted value and the constructor values it uses, so a mismatched pairing
+ * fails with a ClassCastException on the first emission that needs the wrong value. Where a job
+ * needs state across emissions, it keeps it in a mutable Ref or another object passed as channel.
  */
 package app.coroutines
 
@@ -59,6 +61,46 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Names for the values of type, one for each numbered job. Callers may pass the name or the
+     * plain number, so the numbers must not change. Any type without a name here is read as the
+     * session job: AuthStatus values, channel a Ref.BooleanRef, collector a SessionManager.
+     */
+    companion object {
+        /** Subscriber counts; channel is a Ref.BooleanRef, collector takes SharingCommand. */
+        const val START_SHARING = 0
+
+        /** Offset targets; channel is an Animatable of Offset, collector a CoroutineScope. */
+        const val ANIMATE_OFFSET = 1
+
+        /** Interactions; channel is an AndroidRippleInstance, collector a CoroutineScope. */
+        const val RIPPLE_INSTANCE = 2
+
+        /** Interactions; channel is a RippleEffectNode, collector a CoroutineScope. */
+        const val RIPPLE_NODE = 3
+
+        /** Interactions; channel is a Ref.IntRef, collector a SwitchThumbNode. */
+        const val SWITCH_THUMB = 4
+
+        /** Interactions; channel is a PressOffsetMapper, collector takes Interaction. */
+        const val OFFSET_PRESSES = 5
+
+        /** Lists of AcademicTask; channel is not read, collector takes the filtered list. */
+        const val PENDING_TASKS = 6
+
+        /** PagingData of notes; channel is a NotesViewModel, collector takes PagingData. */
+        const val FILTER_NOTES = 7
+
+        /** LoadEvent values; channel is a PageFetchSession, collector a PageEventChannel. */
+        const val PAGE_FETCH = 8
+
+        /** PagingEvent values; channel is a PagingPresenter, collector the PagingData. */
+        const val PRESENT_PAGES = 9
+
+        /** ConstraintsState values; channel is the listener, collector the WorkSpec. */
+        const val CONSTRAINTS = 10
+    }
+
+    /**
      * Takes the downstream collector first and forwards to the primary constructor with the
      * arguments reordered.
      */
@@ -78,10 +120,69 @@
         }
     }
 
+    // RIPPLE_INSTANCE: presses drive a ripple host view, everything else the state layer
+    private fun handleRippleInstance(interaction: Interaction) {
+        val instance = channel as AndroidRippleInstance
+        when (interaction) {
+            is PressInteraction.Press -> {
+                // The ripple container is looked up once and cached on the instance so later
+                // presses reuse it.
+                var container = instance.rippleContainer
+                if (container == null) {
+                    container = getOrCreateRippleContainer(instance.view)
+                    instance.rippleContainer = container
+                }
+                val hostView = container.getRippleHostView(instance)
+                hostView.addRipple(
+                    interaction,
+                    instance.bounded,
+                    instance.rippleSize,
+                    instance.rippleRadius,
+                    instance.color.value,
+                    instance.rippleAlpha.value.pressedAlpha,
+                    instance.onInvalidateRipple
+                )
+                // Storing the host view lets a later Release or Cancel remove the ripple it
+                // added; if no press was seen the value is null and nothing is removed.
+                instance.rippleHostView.value = hostView
+            }
+            is PressInteraction.Release, is PressInteraction.Cancel ->
+                instance.rippleHostView.value?.removeRipple()
+            else -> {
+                // collector is cast only here, where the state layer needs a scope to run its
+                // work in.
+                instance.stateLayer.handleInteraction(interaction, collector as CoroutineScope)
+            }
+        }
+    }
+
+    // RIPPLE_NODE: presses go to the node itself, everything else to its state layer
+    private fun handleRippleNode(interaction: Interaction) {
+        val node = channel as RippleEffectNode
+        if (interaction is PressInteraction) {
+            // Presses that arrive before the node has a valid size are queued rather than handled
+            if (node.hasValidSize) {
+                node.handlePressInteraction(interaction)
+            } else {
+                node.pendingInteractions.add(interaction)
+            }
+            return
+        }
+        // The state layer is created lazily on the first non-press interaction, and drawing is
+        // invalidated so the new layer is picked up on the next draw pass.
+        var stateLayer = node.stateLayer
+        if (stateLayer == null) {
+            stateLayer = RippleStateLayer(node.bounded, node.rippleAlpha)
+            node.invalidateDraw()
+            node.stateLayer = stateLayer
+        }
+        stateLayer.handleInteraction(interaction, collector as CoroutineScope)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> onSubscriptionCount((value as Number).toInt())
-            1 -> {
+            START_SHARING -> onSubscriptionCount((value as Number).toInt())
+            ANIMATE_OFFSET -> {
                 val targetValue = value as Offset
                 @Suppress("UNCHECKED_CAST")
                 val animatable = channel as Animatable<Offset, AnimationVector2D>
@@ -96,64 +197,9 @@
                     animatable.snapTo(targetValue)
                 }
             }
-            2 -> {
-                val interaction = value as Interaction
-                val instance = channel as AndroidRippleInstance
-                if (interaction is PressInteraction.Press) {
-                    // The ripple container is looked up once and cached on the instance so later
-                    // presses reuse it.
-                    var container = instance.rippleContainer
-                    if (container == null) {
-                        container = getOrCreateRippleContainer(instance.view)
-                        instance.rippleContainer = container
-                    }
-                    val hostView = container.getRippleHostView(instance)
-                    hostView.addRipple(
-                        interaction,
-                        instance.bounded,
-                        instance.rippleSize,
-                        instance.rippleRadius,
-                        instance.color.value,
-                        instance.rippleAlpha.value.pressedAlpha,
-                        instance.onInvalidateRipple
-                    )
-                    // Storing the host view lets a later Release or Cancel remove the ripple it
-                    // added; if no press was seen the value is null and nothing is removed.
-                    instance.rippleHostView.value = hostView
-                } else if (interaction is PressInteraction.Release) {
-                    instance.rippleHostView.value?.removeRipple()
-                } else if (interaction is PressInteraction.Cancel) {
-                    instance.rippleHostView.value?.removeRipple()
-                } else {
-                    // Interactions other than press, release and cancel go to the state layer,
-                    // which is given the collector scope to run its work in.
-                    instance.stateLayer.handleInteraction(interaction, collector as CoroutineScope)
-                }
-            }
-            3 -> {
-                val interaction = value as Interaction
-                val node = channel as RippleEffectNode
-                if (interaction is PressInteraction) {
-                    // Presses that arrive before the node has a valid size are queued rather than
-                    // handled.
-                    if (node.hasValidSize) {
-                        node.handlePressInteraction(interaction)
-                    } else {
-                        node.pendingInteractions.add(interaction)
-                    }
-                } else {
-                    // The state layer is created lazily on the first non-press interaction, and
-                    // drawing is invalidated so the new layer is picked up on the next draw pass.
-                    var stateLayer = node.stateLayer
-                    if (stateLayer == null) {
-                        stateLayer = RippleStateLayer(node.bounded, node.rippleAlpha)
-                        node.invalidateDraw()
-                        node.stateLayer = stateLayer
-                    }
-                    stateLayer.handleInteraction(interaction, collector as CoroutineScope)
-                }
-            }
-            4 -> {
+            RIPPLE_INSTANCE -> handleRippleInstance(value as Interaction)
+            RIPPLE_NODE -> handleRippleNode(value as Interaction)
+            SWITCH_THUMB -> {
                 // Counts presses in progress; the node is pressed while any remain
                 val interaction = value as Interaction
                 val pressCount = channel as Ref.IntRef
@@ -174,7 +220,7 @@
                     node.invalidateMeasurement()
                 }
             }
-            5 -> {
+            OFFSET_PRESSES -> {
                 // Shifts press positions and keeps releases and cancels paired with the shifted press
                 var interaction = value as Interaction
                 val mapper = channel as PressOffsetMapper
@@ -201,7 +247,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (collector as FlowCollector<Interaction>).emit(interaction)
             }
-            6 -> {
+            PENDING_TASKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tasks = value as List<AcademicTask>
                 // Done tasks are dropped, and the rest are kept while their end time has not
@@ -220,7 +266,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (collector as FlowCollector<List<AcademicTask>>).emit(filtered)
             }
-            7 -> {
+            FILTER_NOTES -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = value as PagingData<Any>
                 // The filter is read once for each emitted PagingData, so a filter change takes
@@ -230,11 +276,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (collector as FlowCollector<PagingData<Any>>).emit(filtered)
             }
-            8 -> {
+            PAGE_FETCH -> {
                 val event = value as LoadEvent
                 (channel as PageFetchSession).handleEvent(collector as PageEventChannel, event)
             }
-            9 -> {
+            PRESENT_PAGES -> {
                 val event = value as PagingEvent
                 // The log line is built only when a logger is set and verbose logging is enabled
                 // for the Paging tag.
@@ -249,12 +295,13 @@
                     presenter.handleEvent(event, pagingData)
                 }
             }
-            10 -> {
+            CONSTRAINTS -> {
                 // Each constraints state is forwarded to the listener together with the WorkSpec
                 // passed as collector.
                 val state = value as ConstraintsState
                 (channel as OnConstraintsStateChangedListener).onConstraintsStateChanged(collector as WorkSpec, state)
             }
+            // The session job has no fixed number: every type not named above ends up here
             else -> {
                 val status = value as AuthStatus
                 // wasAuthenticated records whether an Authenticated status was seen since the last
